The inventory check report ends with one total quantity that adds every counted item together, whatever its unit of measure. On a van carrying both cases and pieces, that figure cannot be checked against anything. When a count mixes units, the report should also show, between the total and the signature lines, how many items were counted in each unit and their combined quantity, with units in the order they first appear. Items with no unit should be grouped together and marked as having none. The existing total stays, and single-unit reports should read exactly as they do today.

The loop in buildReport adds each item's countedQty to totalQty, and the comment beside it admits that this happens whatever the unit of measure. The unit is read into uom right after the sum and plays no part in it. So the number under the table is a plain sum of unlike things whenever the list holds more than one unit.

That matters because of what the report is for. Someone counts the stock on a van, and two people sign for the result. A total that mixes cases with pieces gives neither of them anything to compare with a stock record. To get a usable figure they have to go back up the table and add the rows of each unit by hand, which is the work a printed total is meant to save.

Take three items: 10 in CAS, 24 in PCS and 2.5 in CAS. Under the present lines totalQty goes 10.0, 34.0, 36.5, and the footer prints 36.5 through String.valueOf, padded to 5. Nothing in the footer says that 12.5 of that is cases and 24 is pieces. With the new lines the same 36.5 still prints, and beneath it come two rows: 2 items of CAS with 12.5, and 1 item of PCS with 24.

I keep the overall total as it is. Replacing it with the unit figures would be tidier in theory, but people may already read that line or copy it somewhere, and its text comes from String.valueOf in a fixed place. The need is for something beside it, so the new section stands on its own and the old footer keeps its wording, its padding and both of its rules.

The section appears only when at least two units occur. With one unit, the breakdown would print a single row repeating the total just above it, which costs paper and tells the reader nothing. The condition is unitTotals.size() > 1, so an empty list, with a map of size 0, and a single-unit list, with size 1, both skip it. Those reports keep the closing of the double rule followed by two blank lines before the salesman line.

For a list of two items, 5 and 7, both in PCS, the present lines give a totalQty of 12.0. Under the new lines the map holds one entry with an item count of 2 and a quantity of 12.0, the condition is false, and nothing extra is appended. The output is the same text as today, which is what I want for vans that only ever carry one unit.

The grouping has to happen inside the existing loop, since that is where both the unit and the quantity are at hand. A second pass over inventoryList after the table would work too, but it would read the same fields again and leave two loops to keep in agreement. One call next to the read of unitOfMeasure means every item that reaches totalQty also reaches exactly one unit total.

I use a LinkedHashMap so the units come out in the order in which they first appear in the list. A plain HashMap would leave the order to the hash of the label, and the reader would see units in a sequence that has nothing to do with the rows above. Sorting by name is possible, but following the list lets the eye move from the table to the summary without searching.

The key needs a little care. A unit with a stray trailing space looks the same on paper, so two rows both labelled PCS would be baffling; I trim the text before using it as the key. I do not fold case, because pcs and PCS do look different in print, and deciding that they mean the same thing is a question for the item data rather than for this report.

An item may also arrive with a null or blank unit. Calling trim on null would throw and lose the whole report, so null is treated as empty text first. Every empty unit then goes under the label (none). An item with null and another with three spaces therefore share one row, and a blank cell in the summary never leaves the reader wondering whether something failed to print.

Each unit needs two running figures, the number of items and the quantity. Two parallel maps would have to be kept in step, so a small private nested class holds both and has one add method. Nothing in it looks at the value it is given, so an item counted as zero still raises the item count. That seems right for a physical check, where a line counted at zero is still a line that was checked.

For layout, every row of the section is a 30-character indent, then 15 for the item count, 2, 6 for the unit, 2 and 10 for the quantity. That comes to 65, and it puts the unit and quantity under the same columns of the item table. The rule beneath the headings is 35 characters after the same indent, so it spans the section exactly. Quantities go through TextFormat.formatDecimal as the item rows do, so a unit figure reads like the rows it sums, even though the overall total keeps its String.valueOf form.

The section is built into the same sb, so the text saved to inventoryCheck.txt and the text returned both carry it, and buildReport keeps its signature. StockReports chooses between this class and InventoryCheckPrinter for the same items, and its call needs no change. The printer layout probably has the same need, but it is a separate layout and I leave it alone here. The comment at the top of the class describes the report's contents, so it has to mention the new part too.

A test should pin the mixed list above, checking that 36.5 still appears, that CAS comes before PCS, and that the counts are 2 and 1. It should also check that a single-unit list and an empty list produce no section at all. A third case with units of null, three spaces and PCS followed by a space, alongside a clean PCS, should give exactly two rows, (none) and PCS, with two items each. The print date comes from the clock, so comparisons should look at the footer rather than the whole text.

@@ -2,8 +2,10 @@
  * Builds a fixed-width plain-text physical inventory check report using TextFormat padding and
  * repeated characters. The header holds the print date plus route, salesman and van details from
  * static model fields. A table follows listing code, description, unit of measure and counted
- * quantity for every item in the list, then the total counted quantity and blank salesman and
- * supervisor signature lines. The text is saved to inventoryCheck.txt and returned.
+ * quantity for every item in the list, then the total counted quantity. A count that mixes units
+ * of measure also gets a section with the item count and counted quantity of each unit. Blank
+ * salesman and supervisor signature lines follow. The text is saved to inventoryCheck.txt and
+ * returned.
  */
 package app.print.report;
 
@@ -13,6 +15,8 @@
 import app.util.TextFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InventoryCheckReport {
 
@@ -20,10 +24,30 @@
      * CRLF ending used after every line of the report.
      */
     public String lineSeparator = "\r\n";
+
+    /**
+     * Label used in the unit totals for items that carry no unit of measure.
+     */
+    private static final String NO_UNIT_LABEL = "(none)";
+
+    /**
+     * Running item count and counted quantity for one unit of measure.
+     */
+    private static class UnitTotal {
+        int itemCount = 0;
+        double countedQty = 0;
+
+        void add(double qty){
+            itemCount++;
+            countedQty = countedQty + qty;
+        }
+    }
 
     public String buildReport(ArrayList<PhysicalInventoryCheck.PhysicalInventoryItem> inventoryList){
         StringBuilder r = new StringBuilder().append(lineSeparator);
         double totalQty = 0;
+        // Keyed by unit label, in the order in which the units first appear in the list.
+        Map<String, UnitTotal> unitTotals = new LinkedHashMap<String, UnitTotal>();
         StringBuilder sb = new StringBuilder();
         sb.append("PHYSICAL INVENTORY CHECK");
         sb.append(lineSeparator);
@@ -79,9 +103,11 @@
             String itemCode = item.itemCode;
             String description = item.itemDescription;
             double countedQty = item.countedQty;
-            // The total sums counted quantity across all items, whatever their unit of measure.
+            // The total sums counted quantity across all items, whatever their unit of measure. The
+            // unit totals keep the units apart.
             totalQty = totalQty + countedQty;
             String uom = item.unitOfMeasure;
+            addToUnitTotal(unitTotals, uom, countedQty);
 
             sb.append(TextFormat.pad(itemCode, 8, 'R'));
             sb.append(TextFormat.pad("", 2, 'R'));
@@ -108,8 +134,13 @@
         sb.append(lineSeparator);
         sb.append(TextFormat.pad("", 38, 'R'));
         sb.append(TextFormat.repeat("=", 28));
-
-        sb.append(lineSeparator);
+        sb.append(lineSeparator);
+
+        // A single unit would only repeat the total above, so the section needs at least two.
+        if(unitTotals.size() > 1){
+            appendUnitTotals(sb, unitTotals);
+        }
+
         sb.append(lineSeparator);
         sb.append(lineSeparator);
         sb.append(TextFormat.pad("SalesMan:  ", 11, 'R'));
@@ -134,4 +165,51 @@
 
         return reportString;
     }
+
+    /**
+     * Adds one item to the running total of its unit of measure. Surrounding spaces are ignored,
+     * and items whose unit is missing or blank share one total.
+     */
+    private void addToUnitTotal(Map<String, UnitTotal> unitTotals, String uom, double countedQty){
+        String unit = uom == null ? "" : uom.trim();
+        if(unit.isEmpty()){
+            unit = NO_UNIT_LABEL;
+        }
+        UnitTotal unitTotal = unitTotals.get(unit);
+        if(unitTotal == null){
+            unitTotal = new UnitTotal();
+            unitTotals.put(unit, unitTotal);
+        }
+        unitTotal.add(countedQty);
+    }
+
+    /**
+     * Appends a blank line, the section headings and one row for each unit of measure.
+     */
+    private void appendUnitTotals(StringBuilder sb, Map<String, UnitTotal> unitTotals){
+        sb.append(lineSeparator);
+        appendUnitRow(sb, "Items", "UOM", "Qty");
+        sb.append(TextFormat.pad("", 30, 'R'));
+        sb.append(TextFormat.repeat("-", 35));
+        sb.append(lineSeparator);
+        for(Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()){
+            UnitTotal unitTotal = entry.getValue();
+            appendUnitRow(sb, String.valueOf(unitTotal.itemCount), entry.getKey(),
+                    TextFormat.formatDecimal(unitTotal.countedQty));
+        }
+    }
+
+    /**
+     * Appends one row of the unit totals. The widths are 30, 15, 2, 6, 2 and 10, so the unit and the
+     * quantity stand under the UOM and Qty columns of the item table.
+     */
+    private void appendUnitRow(StringBuilder sb, String items, String unit, String qty){
+        sb.append(TextFormat.pad("", 30, 'R'));
+        sb.append(TextFormat.pad(items, 15, 'L'));
+        sb.append(TextFormat.pad("", 2, 'R'));
+        sb.append(TextFormat.pad(unit, 6, 'R'));
+        sb.append(TextFormat.pad("", 2, 'R'));
+        sb.append(TextFormat.pad(qty, 10, 'L'));
+        sb.append(lineSeparator);
+    }
 }
